The image view can be configured but never read back. Scale type is set with a bare number from 0 to 7 and cannot be queried. Bounds adjustment can only be switched on or off, and the current image cannot be fetched. B4A code therefore has to keep its own copy of these values, which drifts as soon as anything else changes the view. It also has to hard-code magic numbers for scale types. Make ScaleType, AdjustViewBounds and the image readable. Give the scale type codes names that B4A code can use, such as SCALE_CENTER_CROP. Every code that works today must keep its meaning.

Right now `setScaleType` takes an int and walks a switch of eight cases. Each case maps one code to an `ImageView.ScaleType` constant in a fixed order: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. Any other number falls through every case, so the scale type is left alone. There is no matching getter. `adjustViewBounds(boolean)` forwards to `setAdjustViewBounds`, but its name is a plain method rather than a property setter, and nothing reads the flag back. `setImageBitmap`, `setImageDrawable` and `setImageRes` all put an image in, but none of them lets the caller take it out again.

This is a problem for a B4A wrapper in particular. B4A turns a getter/setter pair into a property, so `iv.ScaleType = 6` would feel natural. With only a setter, the property is write-only. A layout routine that wants to toggle between CENTER_CROP and FIT_CENTER, or a list adapter that recycles views, has to store the last value it wrote somewhere else. The codes are also magic numbers. A caller has to remember that 6 means centre-crop, and the only place that is written down is a comment in the Java source.

The cleanest fix is to turn the switch into data. I plan a private static array `SCALE_TYPES` holding the eight `ImageView.ScaleType` values in exactly the switch's order, so each index equals the old code. `setScaleType` then becomes a bounds check and an index. `getScaleType` becomes a linear search of the same array, so the two directions share a single source of truth. If I kept the switch and wrote a second switch for the getter, the mapping would live in two places that could drift apart. The array rules that out. Alongside it I add public static final int constants `SCALE_MATRIX` through `SCALE_CENTER_INSIDE` with the values 0 to 7. B4A exposes those on the object, so user code can write `iv.ScaleType = iv.SCALE_CENTER_CROP`.

Compatibility matters most here. Every value from 0 to 7 must select the same scale type as before, and every other value must still do nothing. The bounds test `scaleType >= 0 && scaleType < SCALE_TYPES.length` keeps that. With eight entries, 0 to 7 index the array and anything else skips the call, just as the switch's missing default did. For example, `setScaleType(6)` sets CENTER_CROP today and after the change, and `getScaleType()` now returns 6. `setScaleType(9)` and `setScaleType(-1)` leave the view untouched in both versions, and a following `getScaleType()` reports whatever code was already in effect.

The getter needs a fallback. The inner view is an `EventedImageView`, which is probably a plain `ImageView` subclass. The eight constants cover every value of the `ImageView.ScaleType` enum, so the search should always succeed. Still, I return -1 if nothing matches rather than throwing, so a future platform value can never crash a B4A app from a read. A fresh view under Android's defaults has FIT_CENTER, so `getScaleType()` on a newly initialised view should give 3.

For bounds adjustment I keep `adjustViewBounds(boolean)` exactly as it is, because existing B4A code calls it by that name. Next to it I add `setAdjustViewBounds` and `getAdjustViewBounds`, which together form an `AdjustViewBounds` property. The setter forwards the same way the old method does. The getter calls `ImageView.getAdjustViewBounds()`. That method needs API level 16, which the library's minimum SDK probably already meets, but I still need to check it. Both the old method and the new setter forward to the same call, so mixing them in one app is harmless.

For the image I add `getImageDrawable`, which returns `getObject().getDrawable()`. Paired with the existing `setImageDrawable`, this makes `ImageDrawable` a read/write property. It also covers the other two setters. On Android, `setImageBitmap` wraps the bitmap in a drawable and `setImageResource` loads one, so whatever image was put in by any route can be read back as a drawable. The getter returns null when no image is set. That includes the case where `setImageRes` was given an unknown name and `getIdentifier` produced 0, since resource 0 leaves the view empty. I leave `setImageRes` itself alone. The way it resolves names is not part of this task.

The header comment currently describes the class as having "setters" for scale type and bounds adjustment. That stops being true, so I rewrite it to mention the readable properties and the named constants. I also replace the comment inside `setScaleType` that lists the code order. The order now lives in the constants and the array, so the comment points there and keeps the sentence about other values leaving the scale type unchanged.

The existing callers keep working. One initialises an `ARImageView` and sets a custom tag. Another initialises one and calls `setImageRes("icon")`. Neither touches the changed methods in a way that alters what it gets. Every method that exists today keeps its name, signature and behaviour. Only getters, a setter and constants are new.

Tests should pin down several things. First, a round trip for each code from 0 to 7: set it, then read it back unchanged. Second, out-of-range values such as 8 and -1 must not change the reported scale type. Third, a fresh view reports 3. Fourth, the named constants must equal 0 to 7 in the documented order. Fifth, `AdjustViewBounds` must round-trip true and false, and `adjustViewBounds(true)` must be visible through the new getter. Sixth, after `setImageRes("icon")` with a real drawable, `getImageDrawable()` must be non-null, and after an unknown name it must be null.

@@ -1,7 +1,8 @@
 /*
- * Exposes an EventedImageView to B4A as an image view, with setters for scale type, bounds
- * adjustment and an image taken from a bitmap, a drawable or a drawable resource name. Initialize
- * creates the inner view, and every other method forwards to it.
+ * Exposes an EventedImageView to B4A as an image view, with scale type and bounds adjustment
+ * properties that can be read back, named constants for the scale type codes, and an image taken
+ * from a bitmap, a drawable or a drawable resource name that can also be read back as a drawable.
+ * Initialize creates the inner view, and every other method forwards to it.
  */
 package ir.torrovik.arglide;
 
@@ -16,44 +17,62 @@
 @BA.ActivityObject
 public class ARImageView extends ViewWrapper<EventedImageView> {
 
+    public static final int SCALE_MATRIX = 0;
+    public static final int SCALE_FIT_XY = 1;
+    public static final int SCALE_FIT_START = 2;
+    public static final int SCALE_FIT_CENTER = 3;
+    public static final int SCALE_FIT_END = 4;
+    public static final int SCALE_CENTER = 5;
+    public static final int SCALE_CENTER_CROP = 6;
+    public static final int SCALE_CENTER_INSIDE = 7;
+
+    // Indexed by the SCALE_ codes above, so each entry's position is its code.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     @Override
     public void Initialize(BA ba, String EventName) {
         setObject(new EventedImageView(ba, EventName));
     }
 
     public void setScaleType(int scaleType) {
-        // Codes 0 to 7 map in this order: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER,
-        // CENTER_CROP, CENTER_INSIDE. Any other value leaves the scale type unchanged.
-        switch (scaleType) {
-            case 0:
-                getObject().setScaleType(ImageView.ScaleType.MATRIX);
-                break;
-            case 1:
-                getObject().setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 2:
-                getObject().setScaleType(ImageView.ScaleType.FIT_START);
-                break;
-            case 3:
-                getObject().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case 4:
-                getObject().setScaleType(ImageView.ScaleType.FIT_END);
-                break;
-            case 5:
-                getObject().setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case 6:
-                getObject().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 7:
-                getObject().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
+        // Codes 0 to 7 are the SCALE_ constants above and index SCALE_TYPES. Any other value
+        // leaves the scale type unchanged.
+        if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+            getObject().setScaleType(SCALE_TYPES[scaleType]);
         }
+    }
+
+    public int getScaleType() {
+        // Reports the inner view's current scale type as its code, or -1 if it matches none of
+        // them.
+        ImageView.ScaleType current = getObject().getScaleType();
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void adjustViewBounds(boolean adjust) {
         getObject().setAdjustViewBounds(adjust);
+    }
+
+    public void setAdjustViewBounds(boolean adjust) {
+        getObject().setAdjustViewBounds(adjust);
+    }
+
+    public boolean getAdjustViewBounds() {
+        return getObject().getAdjustViewBounds();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -63,6 +82,12 @@
     public void setImageDrawable(Drawable drawable) {
         getObject().setImageDrawable(drawable);
     }
+
+    public Drawable getImageDrawable() {
+        // Whatever image was set, by bitmap, drawable or resource name; null when there is none.
+        return getObject().getDrawable();
+    }
+
     public void setImageRes(String name) {
         // Looks the name up as a drawable in the app package; getIdentifier returns 0 for an
         // unknown name.
